The active filter chips always let the user change the filters: the clear chip resets everything and every other chip has a close icon that removes its filter. A screen cannot show the chips for information only, for example while results are loading. We want a screen to be able to switch its chips to read-only and back at any time. While read-only, the clear chip is absent, the other chips have no close icon, and no tap changes the filters. Switching must not pick up newer filters by itself. Chips stay editable unless a screen asks otherwise.

Today the adapter has one mode. updateItems takes whatever controller.getActiveFilters() returns as the new list. A CLEAR entry gets a root listener that calls controller.resetFiltersAsync(), and every other entry is styled with canClose = true and gets a close listener that calls controller.removeFilter(item.type, item.identifier). Nothing in that path asks whether the screen wants the filters to be changeable at this moment, so a screen that only wants to display them has no way to say so.

Half of what is needed already exists. applyStyle takes a canClose argument, and the CLEAR chip already passes false for it, so a chip without a close icon is a supported look. What is missing is a value on the adapter that decides canClose for normal filters and also decides whether the CLEAR entry belongs in the list at all. A clear chip that does nothing when tapped would be worse than none, so I leave it out of a read-only row instead of showing it inert.

I make this a mutable property, isEditable, with true as its initial value. A constructor parameter would be shorter, but it would fix the mode for the life of the adapter, and the useful case is temporary: lock the chips during a load and unlock them afterwards. SeeAllGamesWidget and FilterFragment both keep a single GamesAdapter() in a field and call updateItems() on it, so a property fits how the adapter is held, and neither of them has to change.

Switching has to work without a call to updateItems. The simplest setter would call updateItems itself, but that reads the manager again, so flipping the mode could also bring in filters the screen has not chosen to show yet. I therefore keep the last full snapshot in activeFilters, next to items, which continues to hold what is shown. updateItems refreshes activeFilters, and a private showActiveFilters derives the shown entries from activeFilters and isEditable. The setter calls showActiveFilters and not updateItems, so switching back restores the CLEAR entry from the snapshot.

The existing diff stays in use for both paths. It still compares against items before that list is cleared, which the comment above calculateDiff insists on. Only the source of newItems changes: it becomes a filtered copy of activeFilters, and because items and activeFilters are separate lists, refreshing the snapshot first does not disturb the old side of the diff.

The diff alone is not enough when the mode flips. A normal filter is the same FilterData before and after, so the diff most likely reports no change for it, and its chip would keep the old close icon. The setter therefore calls notifyItemRangeChanged(0, items.size) after showActiveFilters. The order matters, because the range has to refer to positions in the list that is now shown. The setter returns early when the value is the same, so repeated assignments do not rebind anything.

Suppose the manager returns a CLEAR entry followed by two normal filters, A and B. Under the present lines newItems has three entries, CLEAR resets on tap, and A and B both get canClose = true. With isEditable at true the new lines give the same three entries in the same order and the same canClose. With isEditable set to false, newItems has two entries, A and B, both bound with canClose = false, while activeFilters still has all three. Setting it back to true gives three entries again without asking the manager.

There is one timing gap to close. When the mode flips, RecyclerView can keep an outgoing chip on screen while it animates away, and that view still has its listener. A quick tap on the fading CLEAR chip would reset the filters although the row is already read-only. Both listeners therefore check isEditable at the moment of the tap, not only when the chip is bound. The check also covers the interval between the assignment and the next layout pass, and it means the close listener needs no separate unbinding in read-only mode.

Setting isEditable to false before the first updateItems is harmless. activeFilters is empty, so there is nothing to show or rebind, and the first updateItems then leaves out CLEAR. The comments have to follow as well: the file header says the shown list changes only when updateItems is called, and the comment in bind says the close icon responds on a normal filter, which now holds only while the chips are editable.

A test should pin down the default first: with isEditable untouched, all entries appear and both taps reach the manager. It should then switch to false and check that CLEAR is gone and that a retained listener does nothing when invoked. Finally, it should change the manager's filters, switch back to true, and check that the old snapshot is shown until updateItems runs.

@@ -2,8 +2,9 @@
  * Shows the active game filters as chips in a RecyclerView and reads them from the shared
  * GameFilterManager instance. updateItems replaces the list with a fresh snapshot and animates
  * only the differences. Each holder then styles its chip either as the clear button or as a
- * removable filter. Taps call back into the manager to reset or remove filters, and the shown list
- * changes only when updateItems is called.
+ * removable filter. Taps call back into the manager to reset or remove filters. A screen can switch
+ * the chips to read-only through isEditable, which leaves out the clear button and the close icons.
+ * The shown list changes only when updateItems is called or isEditable is switched.
  */
 package ui.results
 
@@ -28,10 +29,31 @@
 class GamesAdapter : RecyclerView.Adapter<GamesAdapter.ItemViewHolder>(), KoinComponent {
 
     /**
-     * Current snapshot backing the adapter; positions passed in by RecyclerView index into it.
+     * Entries currently shown; positions passed in by RecyclerView index into it.
      */
     private val items = ArrayList<FilterData>()
+
+    /**
+     * Everything the manager returned at the last updateItems, including the CLEAR entry that
+     * items leaves out while the chips are read-only.
+     */
+    private val activeFilters = ArrayList<FilterData>()
     private val controller = GameFilterManager.instance
+
+    /**
+     * Whether the user can change the filters through the chips. While false, the CLEAR entry is
+     * left out and the other chips have no close icon. Switching it shows the last snapshot in the
+     * new mode and does not read the manager again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showActiveFilters()
+            // The filters themselves are unchanged, so the diff does not rebind the chips that
+            // stay; their close icons still have to appear or disappear.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
 
@@ -47,7 +69,19 @@
     }
 
     fun updateItems() {
-        val newItems = controller.getActiveFilters()
+        val newFilters = controller.getActiveFilters()
+        activeFilters.clear()
+        activeFilters.addAll(newFilters)
+        showActiveFilters()
+    }
+
+    /**
+     * Brings the shown entries in line with activeFilters and isEditable.
+     */
+    private fun showActiveFilters() {
+        val newItems = activeFilters.filterTo(ArrayList<FilterData>()) {
+            isEditable || it.type != FilterType.CLEAR
+        }
         // The diff must run before clear, because oldList is this same list object; cleared first,
         // it would be empty and every entry would show as a fresh insert.
         val result = DiffUtil.calculateDiff(
@@ -111,7 +145,10 @@
                     canClose = false
                 )
                 binding.root.setOnClickListener {
-                    controller.resetFiltersAsync()
+                    // The chip can still be fading out after a switch to read-only.
+                    if (isEditable) {
+                        controller.resetFiltersAsync()
+                    }
                 }
             } else {
                 applyStyle(
@@ -121,14 +158,17 @@
                     labelStyleRes = Typeface.BOLD,
                     labelAllCaps = false,
                     backgroundColor = ColorRes.activeFilterBackground,
-                    canClose = true
+                    canClose = isEditable
                 )
                 // Holders are reused, so a root listener left over from an earlier CLEAR binding
-                // is removed; on a normal filter only the close icon responds.
+                // is removed; on a normal filter only the close icon responds, and only while the
+                // chips are editable.
                 binding.root.setOnClickListener(null)
                 binding.closeCircle.setOnClickListener {
-                    // Removes the filter that matches both its type and its identifier.
-                    controller.removeFilter(item.type, item.identifier)
+                    if (isEditable) {
+                        // Removes the filter that matches both its type and its identifier.
+                        controller.removeFilter(item.type, item.identifier)
+                    }
                 }
             }
         }
